The notification tests leave several paths of scheduling and boot unchecked. Rescheduling an id is only tried with the same delay, so nothing shows that the alarm actually moves to the new time. Two reminders with different ids are never checked for keeping separate entries and alarms, or for leaving one stored when the other fires. Boot is tried once, with reminders present. A second boot, which could pile up duplicate alarms, is never tried, and neither is a boot with nothing stored. Cover these cases so regressions in scheduling show up.

The reschedule test schedules LEVEL_HELP_NOTIFICATION_ID twice with the same 60000 ms delay. It then checks that one entry is stored with the message "second" and that one alarm exists. Because both calls use the same delay, that check cannot tell a manager that moves the alarm apart from one that keeps the first alarm and only updates the stored message. Either passes with one alarm near now+60000. A user who sets a reminder and later pushes it back would notice the difference, so the test should reschedule with a different delay and pin the trigger time.

The other gaps are of the same kind. Every multi-reminder case either uses one id or reads only the minimum or maximum trigger time. The first test fires a single one-off reminder and checks that storage is empty afterwards, but it never shows that firing one reminder leaves another one alone. The boot test sends ACTION_BOOT_COMPLETED exactly once. Boot handling is the place where duplicated alarms would most likely creep in, because it re-arms everything from storage. A phone that restarts twice before a reminder is due should still end up with one alarm per reminder. Boot with an empty store is also untried.

I start with a small helper next to alarms() and notifications(). It returns every scheduled alarm's trigger time as a sorted long array. The reschedule test and the boot test each stream getScheduledAlarms() and reduce it with min or max. The new cases need "the earliest", "the latest" and "how many", so a sorted array covers all three without more streams. The helper uses only what the file already calls: shadowOf(alarms()).getScheduledAlarms() and ScheduledAlarm::getTriggerAtMs, plus sorted() and toArray() from the standard stream API.

In the reschedule test I add a third call after the existing one-alarm check. It uses the same id with a delay of 120000 ms and the message "third". The assertions are that there is still one stored entry, that its message is "third", and that the only trigger lies within 1000 ms of the time taken just before the call plus 120000. With the present lines, two calls at 60000 give one alarm, and its trigger is never checked against the second call. With the new lines, a manager that kept the original alarm would show a trigger near before+60000 instead of before+120000 and fail. I name the timestamp "before" because the method already declares "now" further down.

The later stored-count assertion in that method expects 2 entries after the recurring DAILY_LEVEL_AVAILABLE_NOTIFICATION is added. It still holds, because the third call only replaces the LEVEL_HELP entry. The final check in the same method takes the maximum trigger time from a stream, and I switch it to the last element of the sorted helper array. That is the same value, so the check keeps its exact meaning and its 1000 ms tolerance.

For different ids I add a new test. It schedules DAILY_REWARD_NOTIFICATION_ID at 60000 ms with "reward" and LEVEL_HELP_NOTIFICATION_ID at 120000 ms with "help". It expects two stored entries and two alarms, with triggers near now+60000 and now+120000 in that order. The comment in the reschedule test already says the earlier reminders "still hold theirs", so one alarm per id is the intended design. The new test states it directly instead of relying on a max.

The test then fires the earlier alarm in the same way as the first test, by sending its pending intent and idling. To find the earlier alarm I do not rely on getNextScheduledAlarm. Its ordering is a detail of the shadow, and the first test only uses it when a single alarm exists. I take the minimum of the scheduled alarms by trigger time with Comparator.comparingLong, which means importing java.util.Comparator.

After the alarm fires, exactly one notification should be posted. Storage should hold one entry, and its message should be "help". That pins down that removing a one-off reminder after it is shown only touches that reminder's id. A removal that cleared the whole list would empty storage here, and a removal by position rather than id could leave the wrong message behind. The method declares throws Exception because PendingIntent.send can throw. This matches the first test.

In the boot test I replace the min and max streams with the sorted array. The two existing checks become element 0 within 1000 ms of now+600000 and element 1 exactly now+3600000. The count check of 2 stays. Then I send the boot broadcast a second time, in the same way and addressed to the package, and idle. Afterwards there must still be exactly two alarms, the overdue reminder must still land within 1000 ms of now+600000, the future one must still sit exactly at now+3600000, and both reminders must still be stored.

I need to think about the second boot's timing. If the first boot writes the moved time back to storage, the second boot sees a future time and keeps it. If it does not write it back, the second boot moves the overdue reminder again to its own current time plus 600000. Both happen within milliseconds of the test's now, so the 1000 ms tolerance covers either design. I do not want the test to decide which one the manager follows. The exact check on now+3600000 is safe on a second boot for the same reason it is safe on the first: a future reminder keeps its stored time.

The duplicate check works because Robolectric's alarm shadow replaces an alarm set with an equal pending intent, as the real service does. The existing reschedule test already relies on that when it expects one alarm after two calls with the same id. If boot builds its pending intents the same way scheduling does, which is probably so, a second boot replaces rather than adds. A count of 4 would expose a boot path that builds non-matching intents, for example with a fresh request code each time.

The last new case boots with nothing stored. It asserts that storage is empty after start() and that the alarm list is still empty after the broadcast and idle. That storage starts empty follows from the first test, which expects exactly one entry after one schedule call. The same goes for alarms, since the reschedule test expects exactly one alarm after scheduling a single id. This guards against a boot receiver that arms a placeholder alarm or fails on an empty list. The test needs no timestamps.

I leave the push-message test alone. Its gaps, such as a data message with no payload at all, depend on how the messaging service treats a missing key, and this test file gives me nothing to pin that behaviour to. No existing assertion becomes weaker. Every check that changes form compares the same value with the same tolerance. The header comment still describes where alarms, notifications and stored reminders are read from, so it stays true. Nothing outside this test class uses anything in it, and the only new import is Comparator.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,12 @@
 
     private android.app.NotificationManager notifications() {
         return (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private long[] triggerTimes() {
+        // Every scheduled alarm's trigger time, earliest first.
+        return shadowOf(alarms()).getScheduledAlarms().stream()
+                .mapToLong(ScheduledAlarm::getTriggerAtMs).sorted().toArray();
     }
 
     private static List<com.zenrilix.wordcation.data.Notification> stored() {
@@ -91,6 +98,16 @@
         assertEquals("second", stored().get(0).message);
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 
+        // Rescheduling with a new delay moves the one alarm to the new time rather than keeping
+        // the old one or adding a second.
+        long before = System.currentTimeMillis();
+        NotificationManager.scheduleLocalNotification(WordcationActivity.LEVEL_HELP_NOTIFICATION_ID, 120000, "third", "", "");
+        assertEquals(1, stored().size());
+        assertEquals("third", stored().get(0).message);
+        long[] triggers = triggerTimes();
+        assertEquals(1, triggers.length);
+        assertEquals(before + 120000, triggers[0], 1000);
+
         // 86400000 ms is a one-day interval and the final true marks the reminder recurring; after
         // it is shown it stays stored, which makes two entries.
         NotificationManager.schedule(activity, WordcationActivity.DAILY_LEVEL_AVAILABLE_NOTIFICATION,
@@ -104,8 +121,30 @@
         // 2147483647, so int arithmetic would wrap.
         NotificationManager.scheduleLocalNotification(WordcationActivity.DAILY_REWARD_NOTIFICATION_ID, 30L * 86400000, "later", "", "");
         // Takes the latest alarm, since the earlier reminders still hold theirs.
-        assertEquals(now + 30L * 86400000, shadowOf(alarms()).getScheduledAlarms().stream()
-                .mapToLong(ScheduledAlarm::getTriggerAtMs).max().getAsLong(), 1000);
+        triggers = triggerTimes();
+        assertEquals(now + 30L * 86400000, triggers[triggers.length - 1], 1000);
+    }
+
+    @Test
+    public void remindersWithDifferentIdsKeepTheirOwnEntriesAndAlarms() throws Exception {
+        start();
+        long now = System.currentTimeMillis();
+        NotificationManager.scheduleLocalNotification(WordcationActivity.DAILY_REWARD_NOTIFICATION_ID, 60000, "reward", "", "");
+        NotificationManager.scheduleLocalNotification(WordcationActivity.LEVEL_HELP_NOTIFICATION_ID, 120000, "help", "", "");
+        assertEquals(2, stored().size());
+        long[] triggers = triggerTimes();
+        assertEquals(2, triggers.length);
+        assertEquals(now + 60000, triggers[0], 1000);
+        assertEquals(now + 120000, triggers[1], 1000);
+
+        // Firing the earlier alarm shows one notification and removes only that reminder.
+        ScheduledAlarm first = shadowOf(alarms()).getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)).get();
+        first.operation.send();
+        idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, stored().size());
+        assertEquals("help", stored().get(0).message);
     }
 
     @Test
@@ -119,14 +158,32 @@
         // The boot broadcast is addressed to this package so that the app's receiver gets it.
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
         idle();
-        List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        long past = scheduled.stream().mapToLong(ScheduledAlarm::getTriggerAtMs).min().getAsLong();
-        long later = scheduled.stream().mapToLong(ScheduledAlarm::getTriggerAtMs).max().getAsLong();
+        long[] triggers = triggerTimes();
+        assertEquals(2, triggers.length);
         // The overdue one moves to now+600000, ten minutes ahead, within a second; the future one
         // keeps its exact time.
-        assertEquals(now + 600000, past, 1000);
-        assertEquals(now + 3600000, later);
+        assertEquals(now + 600000, triggers[0], 1000);
+        assertEquals(now + 3600000, triggers[1]);
+
+        // A second boot arms the same two alarms again instead of adding to them, and keeps both
+        // reminders stored.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+        idle();
+        triggers = triggerTimes();
+        assertEquals(2, triggers.length);
+        assertEquals(now + 600000, triggers[0], 1000);
+        assertEquals(now + 3600000, triggers[1]);
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void bootWithNothingStoredArmsNoAlarm() {
+        start();
+        assertTrue(stored().isEmpty());
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
+        idle();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
     }
 
     @Test
